The system-message retry test is unreliable and proves little. After tapping retry it counts the rows at once, although the list loads in the background. The test helper that opens the screen from home has to wait for the same rows. So the count can run before the reload lands and fail at random. The test also never checks that the failed load left the list empty, or that the reloaded rows come newest first with the right summaries and still open their details. The retry path should be checked as strictly as a normal first load.

The list tests reach the screen through `systemMessages()`. That helper opens the screen from home and then calls `await` until the title column holds two entries. Its comment says it waits so that each test sees the full list. That tells me the message list fills in some time after the activity is up, most likely once the network call returns. The assertions in `listsSystemMessagesNewestFirst` and `messageOpensWithContentAndTime` are safe only because of that wait.

`serverFailureShowsErrorAndRetryLoads` does not use the helper. It calls `serverDown()`, launches `MessageInfoSystemActivity` directly, waits for the "网络异常，请稍后重试" toast, calls `serverBack()` and `retry(...)`, and then asserts straight away that the title column has size 2. The reload that retry starts probably goes through the same background path as the first load. The assertion therefore races it. If the rows are not bound yet, the column is empty and the test fails with 2 expected and 0 found, even though the screen is fine. That is the bug: the test waits where the first load is concerned and forgets to wait on the retry.

The test is also weak beyond the race. Nothing checks what the screen shows after the failure. If a failed load left stale or half-built rows behind, a later count of two could still pass. After retry it checks only a count, not the order and not the summaries, so a reload that reversed the order or put the wrong content under each title would pass. The header comment promises only that retry "brings in both messages", and the test keeps to that low bar.

I want the retry test to wait for the rows the same way the helper does, with `await` on the title column reaching two entries. I don't want a fixed sleep. I also don't want to move the retry test onto `systemMessages()`, because the whole point is to launch with the server down, and the helper's own wait would block on a list that never fills. Before `serverBack()` I assert that the title column is empty, which pins down the failed state. After the wait, the reloaded list should pass exactly the checks that a normal load passes.

The list-content checks live inline in `listsSystemMessagesNewestFirst` today, so I pull them into a private `assertNewestFirst(View root)` that both tests call. It keeps the existing checks: the exact title list `["新功能上线", "系统维护通知"]`, and the first summary equal to the stored content of "新功能上线". It adds the matching check for the second row against the stored content of "系统维护通知", since nothing checks the second summary today. The first test loses nothing and gains that one assertion. The retry test now gets order and content checks it never had.

To show the reloaded rows work and do not merely exist, the retry test then taps row 0 with `tap(root, 0, R.id.item_adapter_message_info_group)`. It follows to `MessageInfoDetailsActivity` with `next(a, ...)` and compares the details content with the stored content of "新功能上线". This mirrors `messageOpensWithContentAndTime`, which only ever taps row 1, so row 0 through the retry path covers the other position too.

Take an example where the reload takes a moment after retry. Today the column may still be empty when `assertEquals(2, ...size())` runs, and the test fails. With the change, `await` returns once the column lists both titles. `assertNewestFirst` then finds the titles in order, each summary matching its stored row, and the tap opens details with the newer message's content. In a second case the reload keeps both messages but reverses them. Today the count of two passes. With the change, the title list assertion fails on the order.

One edge case is that the retry control may replace the list view instead of sitting above it. In that case the title column after the failure is probably empty simply because no rows are bound, and that is still the state I want to assert. I capture the decor view once as `root` so the `await` lambda, `retry`, `tap` and the column reads all use the same view. Being effectively final, `root` can be captured by the lambda. The old size-2 check is not lost: the wait requires two entries, and the exact two-element title list in the helper implies it.

No new imports are needed. `View`, `Arrays`, `row`, `column`, `tap`, `next`, `text` and `await` are all used already in this way. The header comment's last sentence needs updating so that it says the failed load leaves the list empty and that retry brings the messages back newest first. The comment inside the retry test should also explain why it waits. `messageOpensWithContentAndTime`, and the placeholder test for details, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the system-message screen. Opened from home, it lists two messages newest first, and a
  * tap opens the details screen with the content and send time. Details launched with an empty
- * intent show a placeholder and an empty time. After a failed first load, retry brings in both
- * messages.
+ * intent show a placeholder and an empty time. After a failed first load the list stays empty,
+ * and retry brings in both messages newest first, with rows that open their details.
  */
 package com.selralin.tanyanmerchants.module.activity.home.msg;
 
@@ -34,12 +34,19 @@
         return a;
     }
 
+    // Checks the two rows against the stored messages: titles newest first, and each row's
+    // summary is the content of the message it names.
+    private void assertNewestFirst(View root) {
+        assertEquals(Arrays.asList("新功能上线", "系统维护通知"), column(root, R.id.item_adapter_message_info_txt1));
+        assertEquals(row("messages", "title", "新功能上线").get("content"), column(root, R.id.item_adapter_message_info_txt4).get(0));
+        assertEquals(row("messages", "title", "系统维护通知").get("content"), column(root, R.id.item_adapter_message_info_txt4).get(1));
+    }
+
     @Test
     public void listsSystemMessagesNewestFirst() {
         View root = systemMessages().getWindow().getDecorView();
-        assertEquals(Arrays.asList("新功能上线", "系统维护通知"), column(root, R.id.item_adapter_message_info_txt1));
-        // The first row's summary is the newer message's content.
-        assertEquals(row("messages", "title", "新功能上线").get("content"), column(root, R.id.item_adapter_message_info_txt4).get(0));
+        // The first row's summary is the newer message's content, the second row's the older one's.
+        assertNewestFirst(root);
     }
 
     @Test
@@ -65,13 +72,22 @@
 
     @Test
     public void serverFailureShowsErrorAndRetryLoads() {
-        // With the server down at launch, the first load fails with a toast. Retry after the
-        // server returns must show both messages.
+        // With the server down at launch, the first load fails with a toast and leaves the list
+        // empty. Retry after the server returns must show both messages, newest first, and the
+        // reloaded rows must open their details like rows from a normal first load.
         serverDown();
         MessageInfoSystemActivity a = launch(MessageInfoSystemActivity.class);
         awaitToast("网络异常，请稍后重试");
+        View root = a.getWindow().getDecorView();
+        assertEquals(0, column(root, R.id.item_adapter_message_info_txt1).size());
         serverBack();
-        retry(a.getWindow().getDecorView());
-        assertEquals(2, column(a.getWindow().getDecorView(), R.id.item_adapter_message_info_txt1).size());
+        retry(root);
+        // The reload arrives in the background like the first load, so wait for both rows
+        // instead of counting them straight after the retry.
+        await(() -> column(root, R.id.item_adapter_message_info_txt1).size() == 2);
+        assertNewestFirst(root);
+        tap(root, 0, R.id.item_adapter_message_info_group);
+        MessageInfoDetailsActivity d = next(a, MessageInfoDetailsActivity.class);
+        assertEquals(row("messages", "title", "新功能上线").get("content"), text(d, R.id.activity_message_info_details_txtContent));
     }
 }
